The picture list screen works either as a brand list or as a show list. The test that tells the two apart is written out five separate times: for the adapter, the item clicks, the filter dialog's platform id, the dialog's parts and the filter name. Nothing ties those five answers together, so a change to one mode can easily miss a place and leave the dialog filtering for the wrong list. Make the mode a single decision, with everything that differs between the two lists described together. What users see, the detail pages opened and the values passed must stay exactly as they are.

The fragment shows one of two lists, and the only thing that separates them is whether mPresenter.mType equals the brand_select string. initVariables fills mType from the "type" argument and falls back to that same string, so a missing argument means the brand list. Any other value means the show list. The rule itself is simple, and I have no reason to change it.

The problem is how often the rule is repeated. The same comparison appears when ZkBookDataAdapter is constructed, when the item click listener is chosen, when platformId is put into tempMap, when the filter register, converter and fetcher are picked, and when getFilterName returns its text. Each place holds its own fragment of what a mode means, and no single place states the whole of it.

These five answers have to agree. The platformId given to the dialog, the fetcher that loads its data and the converter that produces its params all describe the same list. If somebody adjusts one branch and forgets another, the code still compiles, and the screen shows one kind of item while the dialog offers filters meant for the other. The current comment in initFilterFragment admits this dependency by saying that it uses the same mType test as the item clicks, but only the comment enforces it.

I want one type that describes a mode completely. A private enum named ListMode, with the entries BRAND and SHOW, fits because the set is closed and each entry is a fixed bundle of values and behaviour. The plain values, namely the adapter flag, the platform id and the filter name, become constructor properties. The parts that build objects become abstract functions, so an entry that leaves one out does not compile.

A smaller step would be a helper that returns a Boolean and is called in the five places. That removes the repeated string comparison but keeps four if and else pairs spread over the class, and that spread is the real weakness. Two subclasses of the fragment would also separate the modes, but another screen already creates this fragment with its plain constructor, so the choice has to keep coming from the "type" argument.

The next question is when the mode is read. Storing it in a field during initVariables looks natural, but the base class decides when initFilterFragment runs, while getFilterName is called on a filter click, and that order still has to be checked. Today both methods read mType at the moment they are called. I therefore make mListMode a property with a getter, which performs the comparison on each read. That keeps the present timing and adds no field that could be used before it is set.

There is one place where the mode should be read once and held. The present code picks the click listener while initWidget runs, in the same method that passes the flag to the adapter. I keep that by taking itemMode when the adapter is built and using it in the listener as well. A tap then opens the page that matches the adapter's flag. The filter button is different, since its comparison already runs on each click, so it keeps reading the mode at that point.

Take an item in the brand list with brand "A", season null, gender "women" and selectBrandId null. The present listener opens BrandDetailActivity with the extras "A", an empty string, "women" and an empty string. Under the new code, createDetailIntent on BRAND applies the same fallbacks to the same four keys, so the activity receives the same values. In the show list an item with showId null still passes that null on under "showId", because SHOW applies no fallback either.

The filter side can be followed in the same way. With no "type" argument, mType equals the brand_select string, tempMap holds platformId 9 today, and ListMode.BRAND.platformId is also 9. With "type" set to an unrelated value such as "other", the comparison fails, the else branch gives 2 today, and SHOW gives 2 afterwards. In the same two cases the dialog gets the BrandItemRegister family or the BrandRunwayListItemRegister family, as it does now.

The enum is nested and not inner, so it has no access to the fragment. Only the detail intent needs something from outside, and I pass it as a nullable Context because activity is nullable and the present code hands it to the Intent constructor as it is. The listener still builds the intent first and then calls activity?.startActivity(intent), so the behaviour for a missing activity does not shift. The Context type needs its own import.

In initFilterFragment I read the mode once into a local and create the register, the converter and the fetcher from it, in the same order as today. All three still exist before the chained setter calls on mFilterFragment begin. The declared types move into the signatures of the enum's functions, so IFilterItemRegister, IParamsConvert and BaseDataFetcher remain in use and their imports stay.

The two filter name strings move unchanged. The comment on getFilterName says that the name also serves as the fragment tag of the dialog, and it may be used as a key elsewhere, so even a small correction of the text would be risky. The class stays compatible from outside too: ListMode and mListMode are private, and no existing member changes its name or signature. The screen that reads mParamMap from this fragment is not affected.

Several comments describe the repeated test and would become false. The one in initVariables speaks of every branch below, and the one in initFilterFragment refers to the mType test of the item clicks. The one above tempMap spells out 9 and 2, which belong with the enum entries from now on. I reword these three, and I add a sentence to the header of the file so that a reader knows where the differences between the modes are kept.

A test should pin the mapping through the fragment, since the enum is private. It should cover the brand_select value, a missing "type" and an unrelated "type", and check for each the filter name, the platformId given to the dialog and the activity that an item click opens. It should also check the brand extras with null fields, where empty strings are expected, and the show item with a null showId. Those cases cover every value that moves except the adapter flag and the three parts of the dialog, so a swapped entry or a lost fallback would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of BrandTrendBean items in one of two modes, picked by comparing the
  * "type" argument with the brand_select string: brand mode, which opens BrandDetailActivity, or
- * show mode, which opens PublishDetailActivity. The presenter loads pages and reports back through
+ * show mode, which opens PublishDetailActivity. Everything that differs between the two modes is
+ * kept in ListMode. The presenter loads pages and reports back through
  * onNewListResult, onAddListResult and the error callbacks, which drive the adapter's data, empty
  * view and load-more state. The filter dialog's result replaces the presenter's params and reloads
  * the first page. When the "isEmpty" argument is true, every load path only turns on the empty
@@ -9,6 +10,7 @@
  */
 package com.talravel.aidata.mvp.aidata.brand.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,17 @@
     var mIsEmpty = false
     private var mCategoryName = ""
 
+    /**
+     * The only place that turns the presenter's mType into a mode. It is evaluated on every read,
+     * so it always follows the current mType.
+     */
+    private val mListMode: ListMode
+        get() = if (mPresenter.mType == getString(R.string.brand_select)) {
+            ListMode.BRAND
+        } else {
+            ListMode.SHOW
+        }
+
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentFindPictureBrandBinding::bind)
         mBinding = binding
@@ -68,8 +81,8 @@
 
     override fun initVariables() {
         super.initVariables()
-        // Falls back to the brand_select string, so brand mode is the default; any other value
-        // counts as show mode in every branch below.
+        // Falls back to the brand_select string, so brand mode is the default; mListMode treats
+        // any other value as show mode.
         mPresenter.mType = arguments?.getString("type")?:getString(R.string.brand_select)
         mPresenter.mBrand = arguments?.getString("brand")?:""
         mPresenter.init(arguments?.getString("title")?:"")
@@ -81,7 +94,10 @@
         super.initWidget()
 
         mBinding.mRvList.layoutManager = GridLayoutManager(context, 2)
-        mBrandTrendAdapter = ZkBookDataAdapter((mPresenter.mType == getString(R.string.brand_select)), R.layout.item_book_data_base_picture)
+        // Read once for the adapter and the item clicks, so a tap always opens the detail page
+        // that belongs to the items the adapter was built for.
+        val itemMode = mListMode
+        mBrandTrendAdapter = ZkBookDataAdapter(itemMode.isBrandList, R.layout.item_book_data_base_picture)
         mBinding.mClBar.mTvChoose.text = this.resources.getString(R.string.icon_filter)
         mBinding.mRvList.adapter = mBrandTrendAdapter
         mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
@@ -95,36 +111,15 @@
         mBrandTrendAdapter.setOnLoadMoreListener({
             mPresenter.getNextPageSearch() }, mBinding.mRvList)
 
-        if (mPresenter.mType == getString(R.string.brand_select)) {
-            // Null brand, season, gender and selectBrandId are turned into empty strings before
-            // they are put into the intent.
-            mBrandTrendAdapter.setOnItemClickListener { adapter, _, position ->
-                val brand = (adapter.data[position] as BrandTrendBean).brand ?: ""
-                val season = (adapter.data[position] as BrandTrendBean).season ?: ""
-                val gender = (adapter.data[position] as BrandTrendBean).gender ?: ""
-                val selectBrandId = (adapter.data[position] as BrandTrendBean).selectBrandId ?: ""
-                //跳转到品牌详情
-                val intent = Intent(activity, BrandDetailActivity::class.java)
-                intent.putExtra("brand", brand)
-                intent.putExtra("season", season)
-                intent.putExtra("gender", gender)
-                intent.putExtra("selectBrandId", selectBrandId)
-                activity?.startActivity(intent)
-            }
-        } else {
-            // Only showId is passed here, as it stands, including when it is null.
-            mBrandTrendAdapter.setOnItemClickListener { adapter, _, position ->
-                val showId = (adapter.data[position] as BrandTrendBean).showId
-                val intent = Intent(activity, PublishDetailActivity::class.java)
-                intent.putExtra("showId", showId)
-                activity?.startActivity(intent)
-            }
+        mBrandTrendAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as BrandTrendBean
+            val intent = itemMode.createDetailIntent(activity, item)
+            activity?.startActivity(intent)
         }
 
         mBinding.mClBar.mViewChoose.setOnClickListener {
-            // The dialog gets the presenter's gender and a platformId of 9 in brand mode or 2 in
-            // show mode.
-            val tempMap: MutableMap<String, Any> = mutableMapOf("gender" to mPresenter.mGender, "platformId" to if (mPresenter.mType == getString(R.string.brand_select)) 9 else 2)
+            // The dialog gets the presenter's gender and the platformId of the current mode.
+            val tempMap: MutableMap<String, Any> = mutableMapOf("gender" to mPresenter.mGender, "platformId" to mListMode.platformId)
             mFilterFragment.setFilterData(tempMap) {
                 // The result is compared by map equality with the last applied selection, so
                 // choosing the same filters again neither clears params nor reloads.
@@ -301,22 +296,12 @@
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
 
-        val register: IFilterItemRegister
-        val convert: IParamsConvert
-        val fetcher: BaseDataFetcher
-
-        // The register, converter and fetcher are always taken from the same mode, using the same
-        // mType test as the item clicks, so the dialog's items and params match the list being
-        // shown.
-        if (mPresenter.mType == getString(R.string.brand_select)) {
-            register = BrandItemRegister()
-            convert = BrandParamsConvert()
-            fetcher = BrandDataFetcher()
-        } else {
-            register = BrandRunwayListItemRegister()
-            convert = BrandRunwayListParamsConvert()
-            fetcher = BrandRunwayListDataFetcher()
-        }
+        // The register, converter and fetcher are always taken from the same ListMode, so the
+        // dialog's items and params match the list being shown.
+        val listMode = mListMode
+        val register = listMode.createFilterItemRegister()
+        val convert = listMode.createParamsConvert()
+        val fetcher = listMode.createDataFetcher()
 
         mFilterFragment.setFilterItemRegister(register)
                 .setDataFetcher(fetcher)
@@ -327,14 +312,77 @@
      * The name is also the fragment tag the dialog is shown with when the filter bar is clicked.
      */
     override fun getFilterName(): String {
-        return if (mPresenter.mType == getString(R.string.brand_select)) {
-            "淘系品牌-品牌预售"
-        } else {
-            "淘系品牌-秀场"
-        }
+        return mListMode.filterName
     }
 
     override fun enablePageTrialLimit(): Boolean {
         return false
     }
+
+    /**
+     * Everything that differs between the two lists this screen can show. A difference between the
+     * modes belongs here, so that the adapter, the item clicks and the filter dialog cannot
+     * disagree about which list is on screen.
+     *
+     * isBrandList is the flag handed to the adapter, platformId goes to the filter dialog with its
+     * data, and filterName is the value returned by getFilterName.
+     */
+    private enum class ListMode(
+            val isBrandList: Boolean,
+            val platformId: Int,
+            val filterName: String
+    ) {
+        BRAND(true, 9, "淘系品牌-品牌预售") {
+            /**
+             * Null brand, season, gender and selectBrandId are turned into empty strings before
+             * they are put into the intent.
+             */
+            override fun createDetailIntent(context: Context?, item: BrandTrendBean): Intent {
+                //跳转到品牌详情
+                val intent = Intent(context, BrandDetailActivity::class.java)
+                intent.putExtra("brand", item.brand ?: "")
+                intent.putExtra("season", item.season ?: "")
+                intent.putExtra("gender", item.gender ?: "")
+                intent.putExtra("selectBrandId", item.selectBrandId ?: "")
+                return intent
+            }
+
+            override fun createFilterItemRegister(): IFilterItemRegister = BrandItemRegister()
+
+            override fun createParamsConvert(): IParamsConvert = BrandParamsConvert()
+
+            override fun createDataFetcher(): BaseDataFetcher = BrandDataFetcher()
+        },
+
+        SHOW(false, 2, "淘系品牌-秀场") {
+            /**
+             * Only showId is passed here, as it stands, including when it is null.
+             */
+            override fun createDetailIntent(context: Context?, item: BrandTrendBean): Intent {
+                val intent = Intent(context, PublishDetailActivity::class.java)
+                intent.putExtra("showId", item.showId)
+                return intent
+            }
+
+            override fun createFilterItemRegister(): IFilterItemRegister = BrandRunwayListItemRegister()
+
+            override fun createParamsConvert(): IParamsConvert = BrandRunwayListParamsConvert()
+
+            override fun createDataFetcher(): BaseDataFetcher = BrandRunwayListDataFetcher()
+        };
+
+        /**
+         * Builds the intent for the detail page that a tap on the item opens.
+         */
+        abstract fun createDetailIntent(context: Context?, item: BrandTrendBean): Intent
+
+        /**
+         * The three parts of the filter dialog; each call creates a new object.
+         */
+        abstract fun createFilterItemRegister(): IFilterItemRegister
+
+        abstract fun createParamsConvert(): IParamsConvert
+
+        abstract fun createDataFetcher(): BaseDataFetcher
+    }
 }
